The meal group picker breaks on several unusual but reachable inputs. A second tap on save sends a second request, so the chosen groups are probably posted twice. Tapping save before the list has loaded sends an empty selection, which can wipe the caller's earlier choices. Missing lists in the group or detail replies crash the screen. Save and the list reload should each take effect once and only when meaningful. An empty selection should simply clear the groups. Incomplete replies should degrade gracefully instead of crashing. A failed save should leave the screen open so the user can retry.

Today the save button walks `dataList`, collects the id of every checked suit group as a string, and calls `presenter.getGoodMealGroupItemDetail(arrayList, 1)`. The reply comes back through `mealGroupDetailDataCallBack` with type 1. It is converted to `GroupChooseBeaan` objects, posted under "goods_group_add_data", and the screen finishes. Nothing in that chain stops it from running more than once, and nothing checks the shape of what the server returns.

The first gap is repeated taps. The click listener has no state, so a fast double tap issues two identical requests. Each reply runs the type 1 branch independently. Each one posts its own list and calls `finish()`. A subscriber that appends the posted groups probably ends up with every group twice. I want a flag that is raised when the save request goes out. While it is raised, later taps are ignored. It is lowered again only when the request cannot complete: on `onFailure`, or when the reply is unusable.

The second gap is tapping save before the list has arrived. `initView` requests the list and attaches the click listener straight away. Until `mealGroupDataCallBack` runs, `dataList` is empty and the caller's earlier choices have not been re-marked by `checkDif`. Take an example: the caller passes choices with id_zu 5 and 9, and the user taps save while the list is still loading. The present code sends an empty id list with type 1. Whatever comes back replaces 5 and 9 with nothing. With a second flag that is set only once the list has been applied, that tap does nothing and the previous choices survive.

Third is the genuinely empty selection, after the list has loaded and the user has unchecked everything. The current comment says an empty list is still sent, which means a round trip whose answer depends entirely on how the server treats an empty id list. The user's intent is clear: no groups. So I post an empty `ArrayList<GroupChooseBeaan>` directly under the same tag and finish. The runtime type is the same `ArrayList` the normal path posts, so the same subscribers receive it. I prefer this to a toast refusing the save, because a toast would leave the user unable to remove all groups. That comment becomes false and has to be rewritten.

The remaining gaps are about incomplete data. In `mealGroupDataCallBack`, `dataList.addAll(list)` throws if `list` is null. A null element would pass into the adapter and break the save loop and `checkDif` later. I copy only the non-null beans and treat a null list as empty. The empty-state view then shows exactly as it does for an empty reply, because the `dataList.size() == 0` check further down is unchanged. The loaded flag is set at the same point, so a missing or empty list still counts as loaded. An empty screen therefore saves as "no groups", which matches what the user sees.

Both the save loop and `checkDif` iterate `bean.getSuit_group_list()` without a check. A group whose suit group list is missing crashes the save tap and the reload. I read the list into a local, skip the group when it is null, and skip null suit groups inside it. In `checkDif` I also skip null entries of `beanList`. That list comes from a serializable extra and is cast unchecked, so a null element would otherwise throw on `getId_zu()`. The matching rule itself, id against id_zu, is left exactly as it is.

In the type 1 branch of the detail callback, `bean.getSuit_group_list()` and each `getRel_suit_group_goods_list()` are iterated directly. Take a reply whose second group has no goods list. Today that is a NullPointerException in the middle of conversion, and nothing is posted. With the change, the group is still converted with its name, sort, state, numbers, goods count and id_zu, but with an empty goods list. The other groups are converted as before. Null entries in either list are skipped.

A reply whose whole suit group list is missing is different. Converting it to an empty list would post "no groups" and silently clear the caller's selection. That selection was non-empty, or we would not have made the request. So in that case I lower the saving flag and return. The screen stays open and the user can tap save again. A null bean with type 1 is handled the same way. It was already ignored, but with the new flag it must also release the button, or save would stay dead forever. I do that in an `else if (type != 0)` after the null check, mirroring the existing `else` that treats every non-zero type as the save path. The type 0 behaviour for a null bean is unchanged: nothing opens.

`onFailure` currently only shows the toast. It probably receives failures of both the list request and the detail requests. Lowering the saving flag there is harmless for the other requests and necessary for a failed save. The message text and the toast stay the same.

Row taps need the same care. While a save is in flight, opening a detail page makes little sense, because the picker is about to finish underneath it. So `OnMealItemClick` returns early when saving. It also returns early for a null or empty id. Sending a list containing an empty string as the group id can only produce a failed or meaningless detail request. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That class is part of the platform the file already builds on.

I consider a single "busy" flag covering both the list load and the save. I reject it, because the two states mean different things. The loaded flag never goes back to false, since reloads only refill `dataList` in place. The saving flag goes up and down with each save attempt. Keeping them separate keeps each condition readable at the top of the click listener.

Nothing public changes shape. `PropertiesHelper` starts this activity with an intent, and its "dataList" extra is read the same way. The presenter calls and the event tag are identical, and the converted objects carry the same fields. The visible differences are these. An empty selection now reaches subscribers without a server call. A second post can no longer happen. Save and row taps are ignored in the two states where they cannot mean anything useful.

For tests I would pin down several things. A double tap before the reply produces exactly one `getGoodMealGroupItemDetail(..., 1)` call. A tap before `mealGroupDataCallBack` produces none. With the list loaded and nothing checked, one empty list is posted and the activity finishes without a presenter call. A detail reply with a null goods list posts the group with zero goods. A reply with a null suit group list, or `onFailure`, leaves the activity open and allows a second save. `mealGroupDataCallBack(null)` shows the empty-state view. A null entry in the "dataList" extra does not stop the other choices from being checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,18 @@
      * matches their id_zu against suit group ids.
      */
     private List<GroupChooseBeaan> beanList;
+
+    /**
+     * Set once the group list has been applied. Until then the caller's earlier choices are not
+     * marked yet, so a save would drop them and is ignored.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * True while the save request waits for its reply; repeated save taps and row taps are ignored
+     * until the reply arrives or the request fails.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -75,17 +88,35 @@
         ll_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gathers the id of every checked suit group across all groups as strings. If none
-                // is checked, an empty list is still sent. Type 1 makes the detail callback return
-                // the selection instead of opening a detail page.
+                // A tap before the list has loaded, or while a save is already waiting for its
+                // reply, is ignored so the selection is never lost or posted twice.
+                if (!listLoaded || saving) {
+                    return;
+                }
+                // Gathers the id of every checked suit group across all groups as strings. Groups
+                // without a suit group list and missing suit groups are skipped.
                 List<String> arrayList = new ArrayList<>();
                 for (MealGroupBean bean : dataList) {
-                    for (MealGroupBean.SuitGroupListBean suitGroupListBean : bean.getSuit_group_list()) {
-                        if (suitGroupListBean.isChecked()) {
+                    List<MealGroupBean.SuitGroupListBean> suitGroupList = bean.getSuit_group_list();
+                    if (suitGroupList == null) {
+                        continue;
+                    }
+                    for (MealGroupBean.SuitGroupListBean suitGroupListBean : suitGroupList) {
+                        if (suitGroupListBean != null && suitGroupListBean.isChecked()) {
                             arrayList.add(suitGroupListBean.getId() + "");
                         }
                     }
                 }
+                // With nothing checked there is nothing to ask for: an empty list is posted
+                // directly so listeners clear their groups, and the screen closes.
+                if (arrayList.isEmpty()) {
+                    EventBus.getDefault().post(new ArrayList<GroupChooseBeaan>(), "goods_group_add_data");
+                    finish();
+                    return;
+                }
+                saving = true;
+                // Type 1 makes the detail callback return the selection instead of opening a
+                // detail page.
                 presenter.getGoodMealGroupItemDetail(arrayList, 1);
             }
         });
@@ -99,7 +130,16 @@
     @Override
     public void mealGroupDataCallBack(List<MealGroupBean> list) {
         dataList.clear();
-        dataList.addAll(list);
+        // A missing list counts as empty and missing groups are dropped, so the adapter and the
+        // loops over dataList only ever see real groups.
+        if (list != null) {
+            for (MealGroupBean bean : list) {
+                if (bean != null) {
+                    dataList.add(bean);
+                }
+            }
+        }
+        listLoaded = true;
         // Checks are applied to the freshly added beans, so each reload re-marks the caller's
         // earlier choices.
         beanList = (List<GroupChooseBeaan>) getIntent().getSerializableExtra("dataList");
@@ -118,13 +158,21 @@
     /**
      * A suit group is checked when any caller choice has an id_zu equal to its id. For example,
      * choices with id_zu 5 and 9 check suit groups 5 and 9 in whichever group they appear. Nothing
-     * is ever unchecked here.
+     * is ever unchecked here. Groups without a suit group list, missing suit groups and missing
+     * caller choices are skipped.
      */
     private void checkDif() {
         for (MealGroupBean bean : dataList) {
-            for (MealGroupBean.SuitGroupListBean suitGroupListBean : bean.getSuit_group_list()) {
+            List<MealGroupBean.SuitGroupListBean> suitGroupList = bean.getSuit_group_list();
+            if (suitGroupList == null) {
+                continue;
+            }
+            for (MealGroupBean.SuitGroupListBean suitGroupListBean : suitGroupList) {
+                if (suitGroupListBean == null) {
+                    continue;
+                }
                 for (GroupChooseBeaan beann : beanList) {
-                    if (suitGroupListBean.getId() == beann.getId_zu()) {
+                    if (beann != null && suitGroupListBean.getId() == beann.getId_zu()) {
                         suitGroupListBean.setChecked(true);
                     }
                 }
@@ -139,18 +187,30 @@
      */
     @Override
     public void mealGroupDetailDataCallBack(MealGroupDetailBean bean, int type) {
-        // A null bean is ignored for both types, so no page opens and the screen stays open.
+        // A null bean is ignored for both types, so no page opens and the screen stays open. For a
+        // save the button is released again so the user can retry.
         if (bean != null) {
             if (type == 0) {
                 Intent intent = new Intent(this, MealGroupDetailActivity.class);
                 intent.putExtra("dataBean", bean);
                 startActivity(intent);
             } else {
+                // A reply without a suit group list cannot be turned into a selection. Posting an
+                // empty list would clear the listeners' groups, so the screen stays open and the
+                // save button is released instead.
+                if (bean.getSuit_group_list() == null) {
+                    saving = false;
+                    return;
+                }
                 // This local list is separate from the dataList field. Each suit group becomes one
                 // GroupChooseBeaan; its sort is turned into a string, and its id is stored as
-                // id_zu, which is the value checkDif later matches on.
+                // id_zu, which is the value checkDif later matches on. Missing suit groups are
+                // skipped.
                 List<GroupChooseBeaan> dataList = new ArrayList<>();
                 for (MealGroupDetailBean.SuitGroupListBean listBean : bean.getSuit_group_list()) {
+                    if (listBean == null) {
+                        continue;
+                    }
                     GroupChooseBeaan chooseBeaan = new GroupChooseBeaan();
                     chooseBeaan.setName(listBean.getName());
                     chooseBeaan.setSort(listBean.getSort() + "");
@@ -160,20 +220,27 @@
                     chooseBeaan.setGoods_count(listBean.getGoods_count());
                     chooseBeaan.setId_zu(listBean.getId());
                     List<GroupChooseBeaan.SuitGroupGoodsBean> suitGroupGoodsBeans = new ArrayList<>();
-                    for (MealGroupDetailBean.SuitGroupListBean.RelSuitGroupGoodsListBean relSuitGroupGoodsListBean : listBean.getRel_suit_group_goods_list()) {
-                        GroupChooseBeaan.SuitGroupGoodsBean goodsBean = new GroupChooseBeaan.SuitGroupGoodsBean();
-                        goodsBean.setGoods_id(relSuitGroupGoodsListBean.getGoods_id());
-                        goodsBean.setGoods_name(relSuitGroupGoodsListBean.getGoods_name());
-                        goodsBean.setSize_id(relSuitGroupGoodsListBean.getSize_id());
-                        goodsBean.setSize_type(relSuitGroupGoodsListBean.getSize_type());
-                        goodsBean.setPrice(relSuitGroupGoodsListBean.getPrice());
-                        goodsBean.setAdd_price(relSuitGroupGoodsListBean.getAdd_price());
-                        goodsBean.setPlus_price(relSuitGroupGoodsListBean.getPlus_price());
-                        goodsBean.setGoods_num(relSuitGroupGoodsListBean.getGoods_num());
-                        goodsBean.setSort(relSuitGroupGoodsListBean.getSort());
-                        goodsBean.setIs_check(relSuitGroupGoodsListBean.getIs_check());
-                        goodsBean.setIs_requre(relSuitGroupGoodsListBean.getIs_requre());
-                        suitGroupGoodsBeans.add(goodsBean);
+                    // A group whose goods list is missing is still returned, with no goods.
+                    List<MealGroupDetailBean.SuitGroupListBean.RelSuitGroupGoodsListBean> relGoodsList = listBean.getRel_suit_group_goods_list();
+                    if (relGoodsList != null) {
+                        for (MealGroupDetailBean.SuitGroupListBean.RelSuitGroupGoodsListBean relSuitGroupGoodsListBean : relGoodsList) {
+                            if (relSuitGroupGoodsListBean == null) {
+                                continue;
+                            }
+                            GroupChooseBeaan.SuitGroupGoodsBean goodsBean = new GroupChooseBeaan.SuitGroupGoodsBean();
+                            goodsBean.setGoods_id(relSuitGroupGoodsListBean.getGoods_id());
+                            goodsBean.setGoods_name(relSuitGroupGoodsListBean.getGoods_name());
+                            goodsBean.setSize_id(relSuitGroupGoodsListBean.getSize_id());
+                            goodsBean.setSize_type(relSuitGroupGoodsListBean.getSize_type());
+                            goodsBean.setPrice(relSuitGroupGoodsListBean.getPrice());
+                            goodsBean.setAdd_price(relSuitGroupGoodsListBean.getAdd_price());
+                            goodsBean.setPlus_price(relSuitGroupGoodsListBean.getPlus_price());
+                            goodsBean.setGoods_num(relSuitGroupGoodsListBean.getGoods_num());
+                            goodsBean.setSort(relSuitGroupGoodsListBean.getSort());
+                            goodsBean.setIs_check(relSuitGroupGoodsListBean.getIs_check());
+                            goodsBean.setIs_requre(relSuitGroupGoodsListBean.getIs_requre());
+                            suitGroupGoodsBeans.add(goodsBean);
+                        }
                     }
                     chooseBeaan.setSuit_group_goods(suitGroupGoodsBeans);
                     dataList.add(chooseBeaan);
@@ -182,20 +249,28 @@
                 EventBus.getDefault().post(dataList, "goods_group_add_data");
                 finish();
             }
+        } else if (type != 0) {
+            saving = false;
         }
     }
 
     @Override
     public void onFailure(String msg) {
+        // A failed request releases the save button so the user can try again.
+        saving = false;
         ToastUtil.showShort(msg);
     }
 
     /**
      * Row taps from the adapter arrive here. The single id is wrapped in a list so the same
-     * presenter request can be reused with type 0.
+     * presenter request can be reused with type 0. Taps with an empty id, or while a save is
+     * waiting for its reply, are ignored.
      */
     @Override
     public void OnMealItemClick(String id) {
+        if (saving || TextUtils.isEmpty(id)) {
+            return;
+        }
         List<String> arrayList = new ArrayList<>();
         arrayList.add(id);
         presenter.getGoodMealGroupItemDetail(arrayList, 0);
